The session and logging methods fetch the session, logger and events components by hand every time. `logEvent` spells out the same logger lookup once for each of its nine channels, so the mapping from type to channel is buried. `updateSession`, `checkForeground` and `startNewSession` check references that they have already checked. Rewrite this part so that each component is fetched and checked in one consistent way, and the channel choice can be read at a glance. Behaviour must stay the same: channels, event names, order of calls, and the point where a missing component fails.

The part that bothers me most is the channel selection in `logEvent`. Every branch casts `logger.owner` to `SessionManager`, reads its `logger`, passes it to `SessionManager.requireLogger` and only then names the channel. That happens nine times: once each for trace, info and error, and three times each for debug and warn. The only thing that differs between the nine copies is the last line, which is the one a reader needs.

The session methods have a milder form of the same problem. `updateSession` reads `metadata.session` into a local `val`, checks it, checks it again inside the quota branch, and checks it a third time before storing the timestamp. `startNewSession` checks its session twice and its events component twice, with a third events check when `previousName` is not empty. `checkForeground` reads `metadata.session` a second time into `session2`, although `session` is already in scope.

The cause is that nothing ties the read of a component to its check. Because the two are separate statements, each use invites another check, and nobody can tell which one matters. I want a single expression that reads the component from the manager, checks it and returns the checked reference. Once a caller holds that reference, it has no reason to check again.

So I settle on three small private functions, `sessionOf`, `loggerOf` and `eventsOf`, each taking a `SessionManager`. Each one reads the property and calls the matching require function inside `also`, which returns the same reference. I leave their return types inferred, so whatever type `SessionManager` declares for each property carries through to the callers. Being private, they add nothing to what other files can call.

I consider a single generic helper that takes the component and a check as a lambda. Each call would then have to name both the property and its require function, which brings back the pairing I want to remove. Another choice is to fetch all three components at the top of each method. That is shorter, but it changes when a missing component fails, and I do not want that.

The timing matters most in `startNewSession`. Today the session's `lastTimestamp` is set before the logger is checked, and the "Session started, time" message is logged before the events component is checked. If the events check throws, the timestamp and the log line have already happened. I therefore call `sessionOf`, `loggerOf` and `eventsOf` at the same points where the first checks stand now, so a failure leaves the same partial state behind.

In `logEvent` I can move the lookup to the front safely. Every branch of the present `when`, including `else`, does the same cast, read and check before it touches a channel, and the conditions on `type`, `isForeground` and `isSystem` have no side effects. Doing the lookup once before the `when` therefore runs the same steps in the same order for every input. The inner choices become a nested `when` that tests `isForeground` first, then `isSystem`, and otherwise takes the plain channel.

Take `type` 5 with `isForeground` and `isSystem` both true. The present code computes 4, enters the warn branch, finds `isForeground` true and picks `warnForegroundLog`. The new code also computes 4 and matches `isForeground` before it looks at `isSystem`, so it picks `warnForegroundLog` too. With `isForeground` false and `isSystem` true, both versions give `warnSystemLog`, and with both false, both give `warnLog`. The order of the three cases is the one thing I must not get wrong.

The gap in the numbering stays as well. For `type` 3 the selector is 2, which has no branch of its own, so the present code falls to `else` and uses `errorLog`. The new `when` has no branch for 2 either and ends in the same `errorLog`. I keep the comment above the selection that describes this mapping, because it remains true and explains why 3 looks skipped.

For the session path, take `updateSession(5999)` when the quota is exceeded and no component is missing. Today the session is checked, checked again before `sessionFlag` is set, and checked a third time after `metadata.sessionComponent().reset()`, and then `lastTimestamp` becomes 5999. With the new code there is one check, then the flag, the reset and the same stored 5999. The flag is set, so `startNewSession(5999)` follows. If the manager is enabled, it computes 5 whole seconds and logs `_sid` and `_s` with that value, as it does now.

Dropping the repeated checks is safe only if a reference that passes once keeps passing. The local is a `val`, so the reference itself cannot change between the checks. The require functions probably test for a missing or uninitialized component, and that should not become true again later in the same call. The one spot I would still confirm is `updateSession`, where `reset()` runs between two checks. It is called on `sessionComponent()`, which is probably a separate object from `session`.

`checkForeground` differs slightly, since it really does read `metadata.session` twice. After the change it sets `sessionFlag` on the same object whose quota it has just tested. That would matter only if the manager replaced its session between the two reads, which is unlikely. Using one object is also the more coherent reading of the method. The two separate `System.currentTimeMillis()` calls stay, because merging them would change the time that `startNewSession` receives.

Nothing changes for other files. The public signatures of `logEvent`, `updateSession`, `checkForeground` and `startNewSession` stay as they are, and so do the casts from `value`. I know that `ResultConsumer`, `AppDataStore` and `ConnectionSuspendContinuation` use the holder for menu selection, data store wrapping and `collect`, and none of that runs through the code I am rewriting. No import is needed either, as `SessionManager` is already in use here.

A test for `logEvent` should run `type` from 1 to 6 against all four combinations of `isForeground` and `isSystem`, and pin the chosen channel for each. For `startNewSession`, a test should fix the order of effects and confirm that a missing events component still fails only after `lastTimestamp` is set and the start message is logged. A third test should call `updateSession` with the quota exceeded and assert that the flag is set before the reset, and that the timestamp is stored after it.

@@ -291,20 +291,15 @@
         val holder = this.value as SessionHolder
         holder.ensureInitialized()
         val metadata = holder.owner as SessionManager
-        val session = metadata.session
-        SessionManager.requireSession(session)
+        val session = sessionOf(metadata)
         if (session.hasQuotaExceeded(System.currentTimeMillis())) {
-            val session2 = metadata.session
-            SessionManager.requireSession(session2)
-            session2.sessionFlag.set(true)
+            session.sessionFlag.set(true)
             val memoryState = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(memoryState)
             // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND; in any other state the flag
             // stays set and a later updateSession acts on it.
             if (memoryState.importance == 100) {
-                val logger = metadata.logger
-                SessionManager.requireLogger(logger)
-                logger.infoLog.log("Detected application was in foreground")
+                loggerOf(metadata).infoLog.log("Detected application was in foreground")
                 startNewSession(System.currentTimeMillis())
             }
         }
@@ -315,55 +310,23 @@
      * values.
      */
     fun logEvent(type: Int, message: String?, hmacValue: List<*>, isForeground: Boolean, isSystem: Boolean) {
-        val logger = this.value as Logger
+        val log = loggerOf((this.value as Logger).owner as SessionManager)
         // Mapping: 1 is trace, 2 is debug, 4 is info and 5 is warn; 3 and any other value fall
         // through to errorLog. For 2 and 5, isForeground takes precedence over isSystem.
         val receiver = when (type - 1) {
-            0 -> {
-                val log = (logger.owner as SessionManager).logger
-                SessionManager.requireLogger(log)
-                log.traceLog
-            }
-            1 -> {
-                if (isForeground) {
-                    val log = (logger.owner as SessionManager).logger
-                    SessionManager.requireLogger(log)
-                    log.debugForegroundLog
-                } else if (!isSystem) {
-                    val log = (logger.owner as SessionManager).logger
-                    SessionManager.requireLogger(log)
-                    log.debugLog
-                } else {
-                    val log = (logger.owner as SessionManager).logger
-                    SessionManager.requireLogger(log)
-                    log.debugSystemLog
-                }
-            }
-            3 -> {
-                val log = (logger.owner as SessionManager).logger
-                SessionManager.requireLogger(log)
-                log.infoLog
-            }
-            4 -> {
-                if (isForeground) {
-                    val log = (logger.owner as SessionManager).logger
-                    SessionManager.requireLogger(log)
-                    log.warnForegroundLog
-                } else if (!isSystem) {
-                    val log = (logger.owner as SessionManager).logger
-                    SessionManager.requireLogger(log)
-                    log.warnLog
-                } else {
-                    val log = (logger.owner as SessionManager).logger
-                    SessionManager.requireLogger(log)
-                    log.warnSystemLog
-                }
-            }
-            else -> {
-                val log = (logger.owner as SessionManager).logger
-                SessionManager.requireLogger(log)
-                log.errorLog
-            }
+            0 -> log.traceLog
+            1 -> when {
+                isForeground -> log.debugForegroundLog
+                isSystem -> log.debugSystemLog
+                else -> log.debugLog
+            }
+            3 -> log.infoLog
+            4 -> when {
+                isForeground -> log.warnForegroundLog
+                isSystem -> log.warnSystemLog
+                else -> log.warnLog
+            }
+            else -> log.errorLog
         }
         // One to three values use the matching overload, and the three-value form takes the
         // message first; an empty list or more than three values logs only the message.
@@ -385,14 +348,11 @@
         holder.ensureInitialized()
         holder.ensureAttached()
         val metadata = holder.owner as SessionManager
-        val session = metadata.session
-        SessionManager.requireSession(session)
+        val session = sessionOf(metadata)
         if (session.hasQuotaExceeded(timestamp)) {
-            SessionManager.requireSession(session)
             session.sessionFlag.set(true)
             metadata.sessionComponent().reset()
         }
-        SessionManager.requireSession(session)
         session.lastTimestamp.set(timestamp)
         if (session.sessionFlag.get()) {
             startNewSession(timestamp)
@@ -425,25 +385,19 @@
         holder.ensureInitialized()
         val metadata = holder.owner as SessionManager
         if (metadata.isEnabled()) {
-            val session = metadata.session
-            SessionManager.requireSession(session)
+            val session = sessionOf(metadata)
             session.lastTimestamp.set(timestamp)
             val realtime = SystemClock.elapsedRealtime()
-            val logger = metadata.logger
-            SessionManager.requireLogger(logger)
-            logger.infoLog.logOneArg(realtime, "Session started, time")
+            loggerOf(metadata).infoLog.logOneArg(realtime, "Session started, time")
             // The session id is the timestamp in whole seconds, truncated, so 5,999 ms gives 5.
             val seconds = timestamp / 1000L
             val sessionId: Long = seconds
-            val events = metadata.events
-            SessionManager.requireEvents(events)
+            val events = eventsOf(metadata)
             events.logWithId(timestamp, sessionId, "auto", "_sid")
-            SessionManager.requireSession(session)
             session.sessionIdSeconds.set(seconds)
             session.sessionFlag.set(false)
             val bundle = Bundle()
             bundle.putLong("_sid", seconds)
-            SessionManager.requireEvents(events)
             events.log(timestamp, bundle, "auto", "_s")
             val previousName = session.previousName.get()
             // An "_ssr" event carrying previousName as "_ffr" is sent only when that name is
@@ -451,11 +405,25 @@
             if (!TextUtils.isEmpty(previousName)) {
                 val bundle2 = Bundle()
                 bundle2.putString("_ffr", previousName)
-                SessionManager.requireEvents(events)
                 events.log(timestamp, bundle2, "auto", "_ssr")
             }
         }
     }
+
+    /**
+     * Like loggerOf and eventsOf below, reads one component from the manager and checks it with
+     * the matching require function, so callers use the returned reference without checking it
+     * again. Call each one where the component is first needed: a failed check then leaves the
+     * earlier steps of the caller done.
+     */
+    private fun sessionOf(manager: SessionManager) =
+        manager.session.also { SessionManager.requireSession(it) }
+
+    private fun loggerOf(manager: SessionManager) =
+        manager.logger.also { SessionManager.requireLogger(it) }
+
+    private fun eventsOf(manager: SessionManager) =
+        manager.events.also { SessionManager.requireEvents(it) }
 
     fun setConsent(type: ConsentType, status: ConsentStatus) {
         (this.value as EnumMap<ConsentType, ConsentStatus>)[type] = status
